When a custom report cannot be created, the error page gives the report name and what went wrong, but not which format or period was requested. It also offers no way to go on: the user has to return to the reports section and set everything up again.

The page should repeat the requested format and period, where the request has them, and let the user run the same report for the same period again as PDF, HTML or CSV. A repeated run must really reach the server, so browsers must not reuse an old error page. Successful reports, existing messages and the response status stay unchanged.

The failure branches in doGet all end in showErrorPage, and each hands over the response, requestedReport.name, a message and either details or null. The name is the only part of the request that survives the call. By the time the HTML is assembled, the export type and the date range are already gone, although the caller holds the complete RequestedReport.

That makes the page thin in exactly the situation where the user needs context. Reports are started from a redirect to an address whose last part is an encoded string, so the address bar does not say which period or format is meant either. Somebody with several report tabs open cannot tell a failed January run from a failed February run.

The second gap is that the page is a dead end. After the message and the optional details paragraph, the markup closes the container and the body. Reloading repeats the same request, which is fine for a passing fault, but there is no way to keep the period and ask for another format. That matters mostly when the report engine copes with one output and stumbles over another, which probably happens on some templates.

The natural move is to pass the whole requestedReport into showErrorPage instead of its name, along with the servlet request. I keep a local reportName inside the method, so the title and the heading go on using the value they use today. The three calls change only in those arguments; their message texts and details stay as they are.

For the links I want no second way of describing a report. encodeRequestedReport already produces the path segment that doGet decodes, so a link is a RequestedReport with the same id, name and date range, a different export type, and that method applied to it. Adding query parameters such as a format override would be an alternative, but it would create a second source for the export type and a question about which one wins.

The front part of the link needs a decision as well. The pages that start a report redirect to "/custom-report/" plus the encoded value, and I could repeat that literal. I prefer to take the context path and servlet path from the request, because they name the place this very request came in through and stay right if the application is deployed under a prefix. It does rely on the servlet being mapped by a path prefix, which is probably the case given those redirects, and is worth confirming in the deployment descriptor.

Standard Base64 can contain a slash, a plus sign and trailing equals signs. All three may stand in a URL path, and the existing redirects already send the same alphabet unescaped, so the links behave just as those do. I still run the finished address through HtmlUtils.htmlEscape, as the page does with its other inserted values; for the Base64 part it changes nothing.

I offer all three export types on every failure page, including the one that has just failed. For a missing or invalid template another format will not help by itself, but once the template is repaired the user wants to run the report again, and the page may still be open. Showing different links per failure kind would need another argument and would promise more knowledge about the cause than the method has. The heading therefore only says that the report can be run again, not that it will succeed.

One of those links leads to the same report in the same format, which is in effect the address of the error page itself. A browser that kept the page could answer the click from its own store, and the user would see the old failure after the template has been fixed. Finished reports already carry Expires 0 and a must-revalidate Cache-Control header for this reason, while showErrorPage sets only the content type. I move those two header calls into a small method that both paths use, with the same values, so reports keep their headers and the error page gains them.

Take a CSV request for a report named Sales with a range from 1 January 2024 00:00 to 31 January 2024 23:59, whose template file is missing. Today the page shows Sales in the title and heading and the sentence about the missing template file, and neither CSV nor a date appears anywhere. With the change it also shows a Format row with CSV, a Period row reading 2024-01-01 00:00 to 2024-01-31 23:59, and three links labelled PDF, HTML and CSV, each carrying that same range.

Now take a PDF request for the same report without a date range. The page shows the Format row with PDF and no Period row, since an empty label would only raise questions. The links are built with a null range, so running the report again also happens without a period. I do not want to invent wording such as "all time", because what a missing range means is decided by the report, not by this page.

The request arrives as JSON, so partial values are possible. The range may have only a start or only an end, and I word those as "from" and "until" with the one known moment. The export type may be absent too, and a failure before any exporter is chosen would still reach this page. It renders today in that case, so the format row has to be skipped rather than assumed; with neither value present, the whole section disappears, while the links remain.

For the dates I use String.format with the date conversions, which accept a Timestamp directly and need no shared formatter. They print in the server's default time zone, to the minute. Hours and minutes stay in because a range need not begin and end at midnight, and cutting it to days could hide the reason for an unexpected result. Seconds add noise, and the links carry the encoded range anyway, so nothing is lost by rounding the display.

A test should drive doGet with a stubbed service returning each of the three failure results. It should check that the existing message is still there, that the format and period rows match the request, and that decoding each link's last part gives the original id, name and range with the expected export type. Further cases should cover a null range, a range with one end, and a null export type, and one should assert the two cache headers on both a failure page and a finished report.

@@ -3,9 +3,10 @@
  * report (id, name, export type, optional date range). doGet first checks that the caller's visit
  * may access reports. It then decodes the description and has the report service write the report
  * into a temporary file. On success it streams that file back with a content type and disposition
- * chosen from the export type; on a known failure result it renders a small HTML error page
- * instead. encodeRequestedReport and decodeRequestedReport are inverses that share static Jackson
- * reader and writer instances bound to RequestedReport.
+ * chosen from the export type; on a known failure result it renders an HTML error page instead,
+ * which repeats the requested format and period and links to a new run in each export type.
+ * encodeRequestedReport and decodeRequestedReport are inverses that share static Jackson reader
+ * and writer instances bound to RequestedReport.
  */
 package biz.brarorex.pcng.web;
 
@@ -118,7 +119,8 @@
     if (result instanceof Result.ReportNotFound) {
       showErrorPage(
           response,
-          requestedReport.name,
+          request,
+          requestedReport,
           "The template file for the requested report is missing.",
           null);
       return;
@@ -127,7 +129,8 @@
       Result.ReportTemplateIsNotValid resultInvalid = (Result.ReportTemplateIsNotValid) result;
       showErrorPage(
           response,
-          requestedReport.name,
+          request,
+          requestedReport,
           "'"
               + resultInvalid.getReport().getTemplate().getName()
               + "' is not a valid Jasper report template.",
@@ -138,7 +141,8 @@
       Result.ReportFailed resultFailed = (Result.ReportFailed) result;
       showErrorPage(
           response,
-          requestedReport.name,
+          request,
+          requestedReport,
           "An error occured while creating report from the template '"
               + resultFailed.getReport().getTemplate().getName()
               + "'.",
@@ -198,7 +202,15 @@
     }
 
     response.setHeader("Content-Disposition", contextDisposition);
-    // Expires 0 and must-revalidate keep the browser from reusing an earlier copy of the report.
+    preventReuse(response);
+  }
+
+  /**
+   * Expires 0 and must-revalidate keep the browser from reusing an earlier answer. This matters for
+   * the error page as much as for a report, because one of its links leads back to the same report
+   * in the same format.
+   */
+  private void preventReuse(HttpServletResponse response) {
     response.setHeader("Expires", "0");
     response.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
   }
@@ -339,15 +351,18 @@
   /**
    * Builds a self-contained HTML page and writes it as UTF-8, matching the charset in its meta
    * tag. The report name, the message and the optional details are all HTML-escaped before
-   * insertion. The details paragraph appears only when details are non-null. No status code is set
+   * insertion. The details paragraph appears only when details are non-null. Below it the page
+   * repeats what was requested and links to a new run in each export type. No status code is set
    * here.
    */
   private void showErrorPage(
       HttpServletResponse response,
-      String reportName,
+      HttpServletRequest request,
+      RequestedReport requestedReport,
       String message,
       @Nullable String details)
       throws IOException {
+    String reportName = requestedReport.name;
     String page =
         "<html>\n"
             + "  <head>\n"
@@ -395,6 +410,25 @@
             + "      margin: 0 0 1rem;\n"
             + "    }\n"
             + "\n"
+            + "    dl {\n"
+            + "      display: grid;\n"
+            + "      grid-template-columns: max-content auto;\n"
+            + "      gap: .25rem 1rem;\n"
+            + "      margin: 0 0 1rem;\n"
+            + "    }\n"
+            + "\n"
+            + "    dt {\n"
+            + "      color: #8e959e;\n"
+            + "    }\n"
+            + "\n"
+            + "    dd {\n"
+            + "      margin: 0;\n"
+            + "    }\n"
+            + "\n"
+            + "    .run-again a {\n"
+            + "      margin-right: 1rem;\n"
+            + "    }\n"
+            + "\n"
             + "    .error-details {\n"
             + "      font-size: 12px;\n"
             + "      font-family: 'Courier New', 'monospace'\n"
@@ -414,12 +448,80 @@
             + ((details != null)
                 ? "<p class=\"error-details\">" + HtmlUtils.htmlEscape(details) + "</p>\n"
                 : "")
+            + describeRequest(requestedReport)
+            + runAgainLinks(request, requestedReport)
             + "    </div>\n"
             + "  </body>\n"
             + "</html>";
 
     response.setContentType("text/html");
+    preventReuse(response);
     response.getOutputStream().write(page.getBytes(Charsets.UTF_8));
+  }
+
+  /**
+   * Lists the requested format and period for the error page. A value that the request leaves out
+   * gets no row, and a request with neither value gets no section at all.
+   */
+  private static String describeRequest(RequestedReport requestedReport) {
+    StringBuilder rows = new StringBuilder();
+    if (requestedReport.exportType != null) {
+      rows.append("        <dt>Format</dt><dd>")
+          .append(requestedReport.exportType)
+          .append("</dd>\n");
+    }
+    String period = describePeriod(requestedReport.dateRange);
+    if (period != null) {
+      rows.append("        <dt>Period</dt><dd>").append(period).append("</dd>\n");
+    }
+    if (rows.length() == 0) {
+      return "";
+    }
+    return "      <h4>What was requested?</h4>\n      <dl>\n" + rows + "      </dl>\n";
+  }
+
+  /** Words the period for display; either end may be missing. Null means there is no period. */
+  @Nullable
+  private static String describePeriod(@Nullable DateRange dateRange) {
+    if (dateRange == null) {
+      return null;
+    }
+    if (dateRange.from != null && dateRange.to != null) {
+      return formatTime(dateRange.from) + " to " + formatTime(dateRange.to);
+    }
+    if (dateRange.from != null) {
+      return "from " + formatTime(dateRange.from);
+    }
+    return dateRange.to != null ? "until " + formatTime(dateRange.to) : null;
+  }
+
+  /** Formats as "2024-01-31 23:59" in the default time zone of the server. */
+  private static String formatTime(Timestamp time) {
+    return String.format("%tF %<tR", time);
+  }
+
+  /**
+   * Builds one link per export type, each for the same report and period. The links go through the
+   * path this request came in on, followed by the segment that doGet decodes.
+   */
+  private static String runAgainLinks(
+      HttpServletRequest request, RequestedReport requestedReport) {
+    String baseUrl = request.getContextPath() + request.getServletPath() + "/";
+    StringBuilder links = new StringBuilder();
+    for (ExportType exportType : ExportType.values()) {
+      RequestedReport nextRequest =
+          new RequestedReport(
+              requestedReport.id, requestedReport.name, exportType, requestedReport.dateRange);
+      links
+          .append("        <a href=\"")
+          .append(HtmlUtils.htmlEscape(baseUrl + encodeRequestedReport(nextRequest)))
+          .append("\">")
+          .append(exportType)
+          .append("</a>\n");
+    }
+    return "      <h4>Run the report again</h4>\n      <p class=\"run-again\">\n"
+        + links
+        + "      </p>\n";
   }
 
   /**
